The screen tests only prove that the expected screen turns up. Returning from settings or the profile passes as soon as Home's start button is found, even if the screen just left is still showing, and an extra activity started by the rating button goes unnoticed. Each navigation step should prove that the expected screen is the only one showing, and each button that leaves the app should prove that it starts exactly one activity. Going back through the Router from settings, profile and rules should be covered too, because stacked screens are the fault these tests should catch.

Apart from the wait for Home to disappear after goSplash, the checks on navigation all have the same form today: do something, then call waitForText with a text that belongs to the target screen. After the back arrow on settings, the test waits for "Oyuna Başla" and carries on. That proves Home is present. It says nothing about settings having left, so a Router that kept the old screen drawn above or below the new one would satisfy it.

This matters most for the last step of the Router test. It calls goHome from the end screen, waits for "Oyuna Başla", calls goBack, and waits for "Oyuna Başla" again. The comment there promises that going back from Home leaves Home on screen. If goBack brought the end screen up without removing Home, the same wait would still succeed, so the check does not fully hold the promise it states.

Take concrete values. Suppose that after the arrow on settings both "Oyun Sesleri" and "Oyuna Başla" are showing. The present line waitForText("Oyuna Başla") finds its text and passes. Under the new lines the same text is found first, then the wait asks that none of the other known texts is shown; "Oyun Sesleri" is, so the condition stays false and the step times out after 5_000 ms. With only "Oyuna Başla" showing, both versions pass.

The texts I need are already in the tests: "Oyuna Başla" for Home, "Oyun Sesleri" for settings, "En Yüksek Puan " for the profile with its trailing space, "Kurallar" for the rules and "Yarışmadan\nÇekil" for the game. I give each a name and put them in one list, so a single helper, waitForScreen, can compare the wanted text against all the rest. The names end in Mark, which keeps them clear of anything the base class probably declares.

The obvious alternative is to add a negative check after every step, naming the screen that was just left. That is weaker, since it only sees the one screen I thought of, and it repeats the same pair of lines all over the tests. Comparing against the whole list costs nothing at the call site and also catches a screen from two steps earlier.

Inside the helper I keep waitForText for the positive half instead of folding both halves into one condition. It is what these steps already rely on, so the time allowed for a screen to arrive does not change. The negative half has to be a wait and not an immediate assertion, because a screen on its way out may still be drawn for a few frames. I also wait for idle at the start, so a navigation that has just been requested gets its chance to take effect before anything is read.

The end screen does not fit the list. Its text is the prize, "30000  TL" for question 8, and that varies with the argument given to goEndGameScreen. Similar amounts could also plausibly appear during a game. So I pass the prize to waitForScreen directly, which still demands that the five listed texts are gone, and after goHome I wait separately for the prize to disappear. After goBack I assert that it has not returned, which is the part of the comment that is loosely checked now.

Splash has no text of its own in these tests. The present line waits until "Oyuna Başla" is gone, which I widen to none of the listed texts being shown. That still includes Home's disappearance, so the check only becomes stricter, and the two seconds of clock time that follow stay as they are.

The other gap is in startedActivity. It takes one Intent from the recorded ones and returns it, and never looks at whether another is waiting. An extra Intent behind the leaderboard's would be picked up by the rating step and fail there, with a misleading message about the action. An extra one behind the store page is read by nobody: with two recorded Intents, both ACTION_VIEW, the present code returns the first and the test passes.

I split the reading into takeStartedActivity, which returns the next recorded Intent or null. startedActivity then takes one, asserts that the next is null, and returns the first with the same !! as before, so a button that starts nothing still fails. For the two ACTION_VIEW Intents, the second take now gives a non-null value and assertNull fails at the click responsible. The same helper lets me assert, at the end of the Home test, that opening settings and the profile started no activity at all.

Buttons that leave the app should also leave Home where it is. I therefore ask for Home alone after the leaderboard and again after the store page. In the sound test I do the same around the restart, on the way into settings, on the way back and on entering the game. The existing "Açık" and "Kapalı" checks stay in place, since they concern the switch and not the navigation.

There is also a case to add. The present tests leave settings, the profile and the rules by the arrow, while router.goBack is only called from Home. The new test opens each of the three, goes back through the Router and expects Home alone. It runs the round twice, so a screen that was left once is opened again, and ends with one more goBack from Home, which must change nothing.

I considered adding deeper chains, such as rules opened from settings, and other question numbers for the end screen. Neither the order a chain should unwind in nor the other prizes follow from what these tests state, so an expectation there would be a guess. Starting every visit from Home keeps the new test on behaviour that is already promised.

One assumption remains to be checked when this runs: that none of the five texts also appears on another of these screens as a node that isShown matches. The present tests suggest it does not, because each text serves as the sign that its screen has arrived. If one did overlap, the step would time out visibly, and the remedy would be a more specific text for that screen, not a looser helper.

@@ -4,6 +4,9 @@
  * screen. Stats and the sound switch are written or read through app.dataStoreRepository.
  * setContentAgain exposes the Router for the calls that no button makes, and the last test
  * replaces the content to check clickableResize alone.
+ *
+ * A step from one screen to another is checked by waitForScreen: the new screen must be on show and
+ * every other one gone, so that screens left lying on top of each other fail the test.
  */
 package com.welrelix.milyonerbilgi
 
@@ -29,20 +32,50 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ScreensTest : AppTest() {
+
+    // A text of each screen by which it is told from the others. The end screen has none here: its
+    // text is the prize, which depends on the question.
+    private val homeMark = "Oyuna Başla"
+    private val settingsMark = "Oyun Sesleri"
+    private val profileMark = "En Yüksek Puan "
+    private val rulesMark = "Kurallar"
+    private val gameMark = "Yarışmadan\nÇekil"
+    private val marks = listOf(homeMark, settingsMark, profileMark, rulesMark, gameMark)
+
+    /**
+     * Waits until the screen with this text is on show and no other screen of marks is.
+     */
+    private fun waitForScreen(mark: String) {
+        // Lets a navigation that was just asked for take effect before anything is read.
+        compose.waitForIdle()
+        waitForText(mark)
+        // A wait and not an assertion: the screen that was left may still be drawn for some frames.
+        compose.waitUntil(5_000) { marks.none { it != mark && isShown(it) } }
+    }
 
     /**
      * Waits for idle so the click has started its activity before the Intent is read.
      */
-    private fun startedActivity(): Intent {
+    private fun takeStartedActivity(): Intent? {
         compose.waitForIdle()
         var intent: Intent? = null
         // nextStartedActivity returns and removes the next recorded Intent; it is null if none was
-        // started, and then the !! fails the test.
+        // started.
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+        return intent
+    }
+
+    /**
+     * The one activity that the last click started; none or a second one fails the test.
+     */
+    private fun startedActivity(): Intent {
+        val intent = takeStartedActivity()
+        assertNull(takeStartedActivity())
         return intent!!
     }
 
@@ -65,6 +98,8 @@
             assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, it.action)
             assertEquals(app.getString(R.string.leaderboard_id), it.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID))
         }
+        // Leaving the app does not move it: Home is still there to come back to.
+        waitForScreen(homeMark)
         click("Puan Ver")
         startedActivity().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -72,17 +107,21 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.welrelix.milyonerbilgi", it.dataString)
         }
 
+        waitForScreen(homeMark)
+
         click("⚙")
-        waitForText("Oyun Sesleri")
-        click("←")
-        waitForText("Oyuna Başla")
+        waitForScreen(settingsMark)
+        click("←")
+        waitForScreen(homeMark)
 
         click("Profil")
-        waitForText("En Yüksek Puan ")
+        waitForScreen(profileMark)
         // Each value written at the top must appear on the profile.
         for (stat in listOf("30000", "31500", "17", "2")) waitForText(stat)
         click("←")
-        waitForText("Oyuna Başla")
+        waitForScreen(homeMark)
+        // Settings and the profile are screens of the app itself, so they started no activity.
+        assertNull(takeStartedActivity())
     }
 
     @Test
@@ -91,6 +130,7 @@
         // Waits until the intro is loaded, so Home has made its player before the setting changes.
         compose.waitUntil(20_000) { isShown("Oyuna Başla") && sound(R.raw.intro) in sounds }
         click("⚙")
+        waitForScreen(settingsMark)
         waitForText("Açık")
         compose.onNode(isToggleable()).performClick()
         waitForText("Kapalı")
@@ -101,11 +141,15 @@
         // Cleared after the restart so that only sounds loaded from here on are checked.
         sounds.clear()
         waitUntilReady()
+        // Settings was open at the restart; the app starts at Home all the same.
+        waitForScreen(homeMark)
         click("⚙")
+        waitForScreen(settingsMark)
         waitForText("Kapalı")
         click("←")
+        waitForScreen(homeMark)
         click("Oyuna Başla")
-        waitForText("Yarışmadan\nÇekil")
+        waitForScreen(gameMark)
         advance(2_000)
         // With sound off, neither Home's intro nor the game's start and first background clip may
         // be loaded.
@@ -116,28 +160,53 @@
     fun routerCallsLandWhereTheirCommentsSay() {
         // The calls that no button makes.
         val (router) = setContentAgain()
-        waitForText("Oyuna Başla")
+        waitForScreen(homeMark)
 
         router.goRules()
-        waitForText("Kurallar")
-        click("←")
-        waitForText("Oyuna Başla")
+        waitForScreen(rulesMark)
+        click("←")
+        waitForScreen(homeMark)
 
         router.goSplash()
         // Splash first replaces Home and then goes home by itself; the 2 s of clock time covers
         // its delay here.
-        compose.waitUntil(5_000) { !isShown("Oyuna Başla") }
+        compose.waitUntil(5_000) { marks.none { isShown(it) } }
         advance(2_000)
-        waitForText("Oyuna Başla")
+        waitForScreen(homeMark)
 
         router.goEndGameScreen(8)
         // The end screen for question 8 pays 30000 TL.
-        waitForText("30000  TL")
+        waitForScreen("30000  TL")
         router.goHome()
-        waitForText("Oyuna Başla")
-        // Going back from Home leaves Home on screen.
+        waitForScreen(homeMark)
+        // The prize is not one of marks, so that it is gone is checked here.
+        compose.waitUntil(5_000) { !isShown("30000  TL") }
+        // Going back from Home leaves Home on screen and does not bring the end screen back.
         router.goBack()
-        waitForText("Oyuna Başla")
+        waitForScreen(homeMark)
+        assertFalse(isShown("30000  TL"))
+    }
+
+    @Test
+    fun goingBackThroughTheRouterLeavesHomeAlone() {
+        val (router) = setContentAgain()
+        waitForScreen(homeMark)
+
+        fun openAndGoBack(mark: String, open: () -> Unit) {
+            open()
+            waitForScreen(mark)
+            router.goBack()
+            waitForScreen(homeMark)
+        }
+        // Twice over, so that each screen is also opened again after it was left.
+        repeat(2) {
+            openAndGoBack(settingsMark) { click("⚙") }
+            openAndGoBack(profileMark) { click("Profil") }
+            openAndGoBack(rulesMark) { router.goRules() }
+        }
+        // None of the visits is left behind Home to go back to.
+        router.goBack()
+        waitForScreen(homeMark)
     }
 
     @Test
